Opening the full listing for one subcategory of a special category card takes two steps today: tap its tab, then tap view more. Let readers press and hold any of the three tabs to go straight to the listing, starting on that tab's subcategory. The held tab should end up selected on the card. Holding a tab without news should still act as a plain tap.

The only route from this card to the full listing is the view-more link. Its click handler records a "Special Category View More" event and calls performSectionListActivity with the card's title and its HomeUIModel. That call takes no subcategory, so a reader who wants the listing for a particular tab has to select the tab first and then find the link. Holding a tab does nothing of its own: Android treats the release as an ordinary click.

I could give performSectionListActivity an explicit starting index, but then the listing could open on one subcategory while the card still highlights another, and the next view more would go somewhere else again. Since the listing opens on the card's selected subcategory, it is simpler to let the hold select the tab first. I run the tab's own click handler through callOnClick, then open the listing the same way view more does. That keeps the selection steps in one place, and the card shows the held tab when the reader comes back. I prefer callOnClick to performClick because it only calls the listener, without the click sound or the accessibility event of a tap.

Take a card with subcategories A, B and C, with A selected. Holding C today ends, on release, as a tap on C, and no listing opens. With the new handler, index 2 is looked up, C has news, its click handler runs, and the listing opens with C as the selected subcategory. If C's news list is empty or null instead, the handler returns false before doing anything, so the release still arrives as a normal tap, just as it does now. That check matters because a subcategory without news gets no page in the listing, and opening it there would land the reader on a neighbour or past the end.

Returning true after opening the listing consumes the hold, so the tab is not clicked a second time on release. Without a network, the tab still becomes selected and the existing "You don't have internet connection" toast appears, which matches tapping the tab and then view more. The hold records the view-more event, since it opens the same listing, and the click handler probably records its own tab event as well. The handlers are set on every bind, so a recycled holder uses the current card's title and model. The home adapter builds this holder from the activity and a view, and that construction stays as it is.

A test should hold each of the three tabs and check that the listing starts on the matching subcategory and that the same tab is selected afterwards. It should also cover a tab with an empty news list, where nothing opens and the release counts as a tap, and a card where an earlier subcategory has no news, to confirm that the starting page still points at the held one.

@@ -156,6 +156,33 @@
     }
 
     /**
+     * Makes a long press on a tab open the section list on that tab's subcategory; index is the
+     * tab's slot in the subcategory list. The section list starts on the card's selected
+     * subcategory, so the tab's own click handler runs first to select it.
+     */
+    private void setTabLongClickListener(View tab, int index, String title, HomeUIModel homeUIModel) {
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    ArrayList<FeaturedNews> newsList = homeUIModel.getArrTempModel().get(index).getAllIndexValue();
+                    // A subcategory without news gets no page in the section list. Returning false
+                    // leaves the press to the normal tab click.
+                    if (newsList == null || newsList.isEmpty()) {
+                        return false;
+                    }
+                    view.callOnClick();
+                    home.trackEvent("Special Category View More", "Special Category");
+                    performSectionListActivity(title, homeUIModel);
+                } catch (Exception e) {
+                    printException(e);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Rebuilds the whole card from homeUIModel each time it is bound, configuring the holder
      * argument. Any exception anywhere in the bind is caught and logged, so it does not leave this
      * method.
@@ -178,6 +205,11 @@
                     performSectionListActivity(specialCategoryModel.getCategoriesTitle(), homeUIModel);
                 }
             });
+
+            // Holding a tab opens the same section list, starting on that tab's subcategory.
+            setTabLongClickListener(holder.tvFirstTab, 0, specialCategoryModel.getCategoriesTitle(), homeUIModel);
+            setTabLongClickListener(holder.tvSecondTab, 1, specialCategoryModel.getCategoriesTitle(), homeUIModel);
+            setTabLongClickListener(holder.tvThirdTab, 2, specialCategoryModel.getCategoriesTitle(), homeUIModel);
 
             /** Get Clicked Tab Position **/
             SpecialCategoryTabData specialCategoryTabData = homeUIModel.getSpecialCategoryTabData();
